The watt chart scales every bar against the fixed config.max_y. When a reading is larger than that, its bar shoots past the top of the plot and off the view, and its value label is drawn above the screen where nobody can read it. Negative readings produce an upside-down rectangle below the axis. The chart should always fit its data. The scale should grow to the largest reading when max_y is too small. Bars should never leave the plot area, and every value label should stay on screen.

Today both the value label and the bar compute their top the same way: end_y minus (end_y − start_y)·lineData[i]/max_y. The label goes 10 pixels above that point. Nothing compares the data with max_y, so max_y works as a hard ceiling that the data may or may not respect. If a reading exceeds it, the fraction is above one and the top lands above start_y. With a tall enough reading it lands above zero and is clipped away. Because the label is anchored to the same point, it disappears first.

Take start_y 0, end_y 500 and max_y 100. A reading of 150 gives a bar top at 500 − 500·150/100 = −250 and a label baseline at −260. The bar fills the whole view height and its number is never drawn where it can be seen. A reading of −20 gives a top of 600, below the bottom of 500, so the rectangle is drawn inverted under the axis line.

One option is to clamp each bar at start_y. That keeps the drawing tidy but lies about the data: a reading of 150 and one of 1000 would look identical. I would rather work out one scale per draw. It is max_y, or the largest value in lineData if that is larger. All bars are measured against that scale. Short bars keep their proportions to each other, the tallest bar reaches start_y exactly, and when the data fits under max_y nothing moves compared with today. The plot only rescales when it has to.

The scale gets its own small method that walks the first max_x entries of lineData. These are the same entries the drawing loops already require. It starts from max_y with an explicit float cast, so the comparison works whatever numeric type max_y is declared with. The bar top formula moves into a second method that both the label and the bar call. That way they cannot drift apart, which matters because the label position is defined relative to the bar. The second method returns end_y for values at or below zero, so negative readings draw an empty bar on the axis instead of an inverted one. It also returns end_y when the scale is zero or negative, which avoids dividing by zero for an unset max_y with all-zero data.

The label needs one more guard. Even with the scale fixed, the tallest bar now ends exactly at start_y. If start_y is small, the label 10 pixels above it can still start above the top of the view. I clamp the baseline to at least paint.getTextSize(), which keeps the text within the view. The text size already depends on config.reslevel, so the clamp adapts to the resolution level too. The existing rule that a zero value gets no label stays as it is. So do the integer and three-decimal formats.

With the new lines and the same start_y 0, end_y 500 and max_y 100, the data 150 and 50 give a scale of 150. The first bar's top is 0 and its label baseline is max(−10, textSize), for example 20 at reslevel 0. The second bar's top is 500 − 500·50/150 ≈ 333.3, where before it would have been 250. If all readings stay at or below 100, the scale is 100 and every coordinate is what it is today. A reading of −20 now draws a zero-height bar at 500, and its label "-20.000" sits at 490.

The background bands, the axis line and the x labels do not depend on max_y, so they stay untouched. The header comment still says bars are lineData[i]/max_y of the span, so it has to describe the new scale and the treatment of negatives. The label's inline comment gets the clamp mentioned. The activity only finds the view by id, so nothing outside this class needs to change, and the config fields are read but never written.

A test should pin down a few cases. Data within max_y keeps today's bar tops. The largest value above max_y maps exactly to start_y. A negative value yields a top equal to end_y. A max_y of zero with zero data produces no NaN or infinite coordinates. Label baselines never go below the paint's text size.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart from config: five grey background bands, then an x-axis line at end_y. For
  * each of max_x columns it draws the coord_x label below the axis and, when the value is nonzero,
- * the value above the bar. Last come the bars, each as tall as lineData[i]/max_y of the span from
- * start_y to end_y.
+ * the value above the bar. Last come the bars, each as tall as lineData[i]/scale of the span from
+ * start_y to end_y, where scale is max_y or the largest value if that is bigger, so no bar rises
+ * above start_y. Negative values draw no bar.
  */
 package com.mh.remo;
 
@@ -32,6 +33,9 @@
 		else
 			paint.setTextSize(20);
 
+		// Bars are measured against this scale so the tallest one never leaves the plot.
+		float scale = scaleMax();
+
 		// sz is one fifth of the plot height, and each band fills the lower half of a fifth; for
 		// example, end_y 500 and start_y 0 give bands at 450–500, 350–400 and so on.
 		int sz = (config.end_y - config.start_y)/5 ;
@@ -59,14 +63,33 @@
 					label = String.format("%.3f", value);
 				}
 				paint.setColor(Color.BLUE);
-				// The label sits 10 pixels above the bar top.
-				canvas.drawText(label, config.start_x + (config.chart_width + config.chart_interval)*i, config.end_y - (config.end_y - config.start_y)*config.lineData[i]/config.max_y - 10, paint);
+				// The label sits 10 pixels above the bar top, but never above the top of the view.
+				float labelY = Math.max(barTop(config.lineData[i], scale) - 10, paint.getTextSize());
+				canvas.drawText(label, config.start_x + (config.chart_width + config.chart_interval)*i, labelY, paint);
 			}
 		}
 		paint.setColor(Color.rgb(6, 162, 81));
 		for(int i=0 ; i<config.max_x ; i++){
-			canvas.drawRect(config.start_x + (config.chart_width + config.chart_interval)*i, config.end_y - (config.end_y - config.start_y)*config.lineData[i]/config.max_y, config.start_x + (config.chart_width + config.chart_interval)*i + config.chart_width, config.end_y, paint);
+			canvas.drawRect(config.start_x + (config.chart_width + config.chart_interval)*i, barTop(config.lineData[i], scale), config.start_x + (config.chart_width + config.chart_interval)*i + config.chart_width, config.end_y, paint);
 		}
 	}
 
+	// Largest of max_y and the first max_x values of lineData.
+	private float scaleMax() {
+		float max = (float) config.max_y;
+		for(int i=0 ; i<config.max_x ; i++){
+			if(config.lineData[i] > max)
+				max = config.lineData[i];
+		}
+		return max;
+	}
+
+	// Screen y of the top of a bar for value, measured against scale. Values at or below zero,
+	// or a scale at or below zero, give end_y, which is a bar with no height.
+	private float barTop(float value, float scale) {
+		if(scale <= 0 || value <= 0)
+			return config.end_y;
+		return config.end_y - (config.end_y - config.start_y)*value/scale;
+	}
+
 }
